The client version is read only from the versionInfo request header. Clients that cannot set custom headers, such as plain links and form posts, always get the "9.0.3" default, so version-specific behaviour is wrong for them. A versionInfo request parameter should also be honoured.

Today init sets mVersionInfo from the versionInfo header and falls back to "9.0.3" when the header is absent. The only way for a client to declare its version is therefore a custom HTTP header. A browser following a link or submitting a form cannot supply one. Such a request is always treated as "9.0.3", whatever the client really is. This matters because other code branches on the value: one caller compares getVersionInfo() against "9.0.2".

The request parameters are already copied into the context by initRequestParameters, so a client can already send versionInfo as a parameter. Nothing reads it for the version, though. I want init to resolve the version in a fixed order: header first, then request parameter, then the default. Keeping the header first means no existing client changes behaviour. When a header is sent, including an empty one, it is still used exactly as before. I read the parameter directly from the request, the same way the header is read, rather than through getParameter on the context. That keeps the lookup independent of scope handling. I also give the shared name a public constant next to the other request keys, so callers can build URLs with it instead of repeating the literal.

For the parameter, I treat a null or whitespace-only value as absent and trim what remains. A stray "versionInfo=" in a query string should not turn the version into an empty string that matches nothing. getVersionInfo keeps its own "9.0.3" default for use before init, so it stays as it is. The comment above the assignment has to describe the new order.

Take a request with no header and ?versionInfo=9.0.2. Today it gives "9.0.3". Afterwards it gives "9.0.2", so the 9.0.2 branch in the caller is taken. With header "9.0.4" and parameter "9.0.2", both versions give "9.0.4". With no header and versionInfo=" ", both give "9.0.3". A test should pin down these three cases plus the no-header, no-parameter default.

@@ -40,6 +40,8 @@
     public static final String HTTP_SERVLET_REQUEST = "HttpServletRequest";
     public static final String HTTP_SERVLET_RESPONSE = "HttpServletResponse";
     public static final String SERVLET_CONTEXT = "ServletContext";
+    // Name of the header, or request parameter, that carries the client version.
+    public static final String VERSION_INFO = "versionInfo";
 
     //cached objects local to ProviderBuilderRequestContext
     private HttpServletRequest mRequest = null;
@@ -80,9 +82,18 @@
        //across requests
        initEnvironmentParameters(request);
 
-       // When the versionInfo header is absent, the version falls back to "9.0.3". getVersionInfo
-       // applies the same default.
-       mVersionInfo = request.getHeader("versionInfo") == null ? "9.0.3" : request.getHeader("versionInfo");
+       // The version comes from the versionInfo header. Clients that cannot set headers may pass it
+       // as a versionInfo request parameter instead; the header wins when both are present, and a
+       // blank parameter is ignored. When neither is present, the version falls back to "9.0.3".
+       // getVersionInfo applies the same default.
+       mVersionInfo = request.getHeader(VERSION_INFO);
+       if (mVersionInfo == null) {
+           String versionParam = request.getParameter(VERSION_INFO);
+           if (versionParam != null && versionParam.trim().length() > 0)
+               mVersionInfo = versionParam.trim();
+       }
+       if (mVersionInfo == null)
+           mVersionInfo = "9.0.3";
        LogManager.debug(BuilderUtils.concatenateStrings("ProviderBuilderRequestContext.init versionInfo=", mVersionInfo));
     } // init()
 
